When a bundle has no landscape "iconic" image of its own, the header falls back to its children, but it takes the first landscape image it meets whatever its type. A thumbnail on the first child therefore beats real iconic artwork on a later child. Bundles that come without an image list of their own never search their children at all, so they get the default drawable and a "Missing Iconic" report even when the children have good artwork. Bundle headers should prefer real iconic artwork across all children, still take any landscape image as a last resort, and leave every other content type choosing exactly as it does now.

Today setIconic chooses artwork with a hand-written if/else chain keyed on detailResponse.getContentType(). Series look up "series iconic". Seasons try "season iconic" and then "series iconic". Episodes try season, then series, then episode. Everything else, movies and bundles included, looks for plain "iconic". Each step is one call to getIconicUrlByImageType, and the next step runs only if TextUtils.isEmpty says the previous result was empty. After the chain, "studio-iconic" is tried for every type, and if that fails too the default drawable is shown and Crashlytics gets two logs and a non-fatal exception.

Bundles get one extra step inside the else branch. If their own "iconic" lookup is empty and they have children, a labelled childrenLoop walks the children in order. It stops at the first image whose orientation is "h", whatever that image's type. This is the weakness. A child's list can hold several landscape images, and nothing guarantees the iconic one comes first. The first child in a bundle may have only a landscape thumbnail while the second has a proper "iconic" image, and the current loop picks the thumbnail. The helper comment in that loop even says the type is ignored, so this is how the code is written, not an accident of the data.

The second gap is structural. The whole chain, the bundle search included, sits inside if (detailResponse.getImages() != null). A bundle that arrives with a null image list skips straight to the studio lookup with a null list. That lookup returns an empty string, so the user sees the default image and a "Missing Iconic" exception is logged, even when every child carries good landscape artwork.

I want one idea to hold everywhere: an ordered list of preferred image types, tried in order. For a title's own images that list depends on its content type. The chain already encodes it, just spread across four branches. So I turn the branches into small constant arrays: series, season, episode and default. getIconicTypes maps a content type to one of them, and getIconicUrlByImageTypes tries each type through the existing getIconicUrlByImageType until one yields a non-empty URL. The orders stay exactly as they are: season before series for seasons, season then series then episode for episodes. I move the explanatory comment about episodes next to its array so it stays true.

For bundle children the same idea applies, but with a broader list: "iconic", then "series iconic", "season iconic", "episode iconic" and "studio-iconic". A bundle's children are probably a mix of movies and series-level items, and all of these types are landscape artwork meant for a header. The important choice is the loop order. I walk types on the outside and children on the inside. That way a later child's "iconic" wins over an earlier child's "episode iconic", and any child's typed artwork wins over an untyped landscape image. Only when no child has any of these types does the old behaviour apply: the first landscape image of any type, in child order, returned as is.

I considered keeping childrenLoop and just checking the type inside it. That would still pick by child first, so the first child's episode artwork would beat the second child's real iconic image. It would also need one nested loop per type. Building on getIconicUrlByImageType reuses the orientation and type tests the rest of the file already trusts, including its case-insensitive matching and its skipping of null images.

The children search moves out of the getImages() null check, so bundles without their own list still get it. Because the content type is now read when the image list may be null, I compare with ContentType.BUNDLE.toString() on the left. That way the new path cannot throw on a null content type where the old code never read it. Inside the image-list branch I keep detailResponse.getContentType() as the argument to getIconicTypes, which calls equals on it just as the chain did. So non-bundle behaviour, including what happens with a null content type when images exist, does not change.

One edge case comes from the new loop order. The old loop touched children only until the first landscape hit, so a null child after that point was never read. The new search visits every child once per type before giving up, so a null entry anywhere in the list would now be dereferenced. I skip null children in both passes so the broader search does not add a crash the old code could avoid.

The last-resort pass keeps the old semantics on purpose. It returns the first landscape image's URL even if that URL is null or empty, exactly as childrenLoop assigned and broke. The studio lookup that follows then runs just as it does today. getBundleChildIconicUrl itself returns an empty string when nothing is found, which fits the TextUtils.isEmpty checks around it.

Take a first example: a bundle whose own images have no "iconic", with child one holding only {orientation "h", type "thumbnail", url T} and child two holding {orientation "H", type "Iconic", url I}. The current lines reach childrenLoop, match T on child one, and load T. The new lines find no "iconic" on child one, then match child two's image case-insensitively and load I. Only if neither child had any listed type would T be chosen.

A second example is a bundle whose getImages() returns null and whose single child holds {orientation "h", type "iconic", url I}. Today iconicUrl stays null, the studio lookup gets a null list and returns "", the default drawable is shown, and Crashlytics records a missing iconic. With the change the children search runs, finds I, and loads it. A movie with {h, iconic, M} gets M either way, and a season holding only {h, series iconic, S} gets S either way, because the default and season arrays replay the old branches.

Besides the selection code, the file's header comment needs to mention that bundles search their children by type priority before taking any landscape image. The comment on iconicUrl's initial value also needs rewording, since it no longer stays null just because the image list is missing. The comment on the studio fallback stays true as written. Callers pass a FullDetailResponse to setIconic and use the play-button methods. None of their signatures change, and series responses from the TV details screen go through the same "series iconic" lookup as before.

A test should pin the per-type orders for series, season, episode, movie and studio fallback on a response's own images. For bundles it should check that typed child artwork beats an earlier untyped landscape image. It should also check that the type order wins over child order, that the first landscape image is used when no child has a listed type, that a bundle with a null own image list still uses its children, and that null children are skipped without a crash.

@@ -1,8 +1,9 @@
 /*
  * Picks one landscape artwork URL for a title from its detail response and shows it in a header
  * image, with an optional play button and label over it. setIconic runs a fallback chain of image
- * types chosen by content type, doing each lookup through getIconicUrlByImageType. If nothing
- * matches, it falls back to a studio image and then to a bundled default drawable. It then reveals
+ * types chosen by content type, doing each lookup through getIconicUrlByImageType. Bundles then
+ * search their children by the same kind of type priority before taking any landscape image. If
+ * nothing matches, it falls back to a studio image and then to a bundled default drawable. It then reveals
  * the gradient and holder and calls setIconicHeight, which sizes the image and its holder to the
  * screen width at a fixed aspect ratio. The play button methods only change that button's state.
  */
@@ -63,6 +64,17 @@
 	private final static String IMAGE_SEASON_ICONIC = "season iconic";
 	private final static String IMAGE_EPISODE_ICONIC = "episode iconic";
 
+	// Image types tried in order for a title's own images; the first one with a landscape match wins.
+	private final static String[] SERIES_ICONIC_TYPES = {IMAGE_SERIES_ICONIC};
+	private final static String[] SEASON_ICONIC_TYPES = {IMAGE_SEASON_ICONIC, IMAGE_SERIES_ICONIC};
+	// Episodes prefer the season artwork, then the series artwork, and use their own episode
+	// artwork only as the last choice.
+	private final static String[] EPISODE_ICONIC_TYPES = {IMAGE_SEASON_ICONIC, IMAGE_SERIES_ICONIC, IMAGE_EPISODE_ICONIC};
+	// Movies, bundles and all other types use the plain "iconic" image.
+	private final static String[] DEFAULT_ICONIC_TYPES = {IMAGE_ICONIC};
+	// Types searched across a bundle's children before settling for any landscape image.
+	private final static String[] BUNDLE_CHILD_ICONIC_TYPES = {IMAGE_ICONIC, IMAGE_SERIES_ICONIC, IMAGE_SEASON_ICONIC, IMAGE_EPISODE_ICONIC, IMAGE_STUDIO_ICONIC};
+
 	/**
 	 * Returns the URL of the first image in list order whose orientation is "h" and whose type
 	 * equals imageType, both ignoring case; null entries and images with an empty orientation or
@@ -74,6 +86,67 @@
 			for (DetailResponse.Image image : images) {
 				if (image != null && !TextUtils.isEmpty(image.getOrientation()) && image.getOrientation().equalsIgnoreCase(IMAGE_HORIZONTAL)) {
 					if (!TextUtils.isEmpty(image.getType()) && image.getType().equalsIgnoreCase(imageType)) {
+						return image.getUrl();
+					}
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the preferred image types for a title's own images, most preferred first.
+	 */
+	private static String[] getIconicTypes(String contentType) {
+		if (contentType.equals(ContentType.SERIES.toString())) {
+			return SERIES_ICONIC_TYPES;
+		} else if (contentType.equals(ContentType.SEASON.toString())) {
+			return SEASON_ICONIC_TYPES;
+		} else if (contentType.equals(ContentType.EPISODE.toString())) {
+			return EPISODE_ICONIC_TYPES;
+		}
+		return DEFAULT_ICONIC_TYPES;
+	}
+
+	/**
+	 * Tries each image type in the given order and returns the first non-empty URL, or an empty
+	 * string if none of them has a landscape image in the list.
+	 */
+	private String getIconicUrlByImageTypes(String[] imageTypes, List<DetailResponse.Image> images) {
+		for (String imageType : imageTypes) {
+			String url = getIconicUrlByImageType(imageType, images);
+			if (!TextUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Searches a bundle's children for artwork. Each type in BUNDLE_CHILD_ICONIC_TYPES is tried
+	 * across all children before the next type, so a later child's iconic image beats an earlier
+	 * child's episode image. Only if no child has any of those types is the first landscape image
+	 * of any type used, in child order. Null children are skipped.
+	 */
+	private String getBundleChildIconicUrl(List<DetailResponse.Child> children) {
+		for (String imageType : BUNDLE_CHILD_ICONIC_TYPES) {
+			for (DetailResponse.Child child : children) {
+				if (child != null) {
+					String url = getIconicUrlByImageType(imageType, child.getImages());
+					if (!TextUtils.isEmpty(url)) {
+						return url;
+					}
+				}
+			}
+		}
+
+		// Last resort: the first landscape image of any type, taken on orientation alone.
+		for (DetailResponse.Child child : children) {
+			final List<DetailResponse.Image> images = child != null ? child.getImages() : null;
+
+			if (images != null) {
+				for (DetailResponse.Image image : images) {
+					if (image != null && IMAGE_HORIZONTAL.equalsIgnoreCase(image.getOrientation())) {
 						return image.getUrl();
 					}
 				}
@@ -114,68 +187,19 @@
 
 	public void setIconic(FullDetailResponse detailResponse) {
 		if (detailResponse != null) {
-			// Stays null when the response has no image list; the studio lookup below then
-			// receives a null list and returns an empty string, which leads to the default image.
+			// Stays null when the response has no image list and no bundle children are searched;
+			// the studio lookup below then receives a null list and returns an empty string, which
+			// leads to the default image.
 			String iconicUrl = null;
 
 			if (detailResponse.getImages() != null) {
-
-				if (detailResponse.getContentType().equals(ContentType.SERIES.toString())) {
-					iconicUrl = getIconicUrlByImageType(IMAGE_SERIES_ICONIC, detailResponse.getImages());
-
-				} else if (detailResponse.getContentType().equals(ContentType.SEASON.toString())) {
-					iconicUrl = getIconicUrlByImageType(IMAGE_SEASON_ICONIC, detailResponse.getImages());
-
-					// If season iconic image is not present, get series iconic
-					if (TextUtils.isEmpty(iconicUrl)) {
-						iconicUrl = getIconicUrlByImageType(IMAGE_SERIES_ICONIC, detailResponse.getImages());
-					}
-
-				} else if (detailResponse.getContentType().equals(ContentType.EPISODE.toString())) {
-					// Episodes prefer the season artwork, then the series artwork, and use their
-					// own episode artwork only as the last choice.
-					iconicUrl = getIconicUrlByImageType(IMAGE_SEASON_ICONIC, detailResponse.getImages());
-
-					// Look for Series iconic
-					if (TextUtils.isEmpty(iconicUrl)) {
-						iconicUrl = getIconicUrlByImageType(IMAGE_SERIES_ICONIC, detailResponse.getImages());
-					}
-
-					// If series iconic image is not present, get episode iconic
-					if (TextUtils.isEmpty(iconicUrl)) {
-						iconicUrl = getIconicUrlByImageType(IMAGE_EPISODE_ICONIC, detailResponse.getImages());
-					}
-
-				} else {
-					// Movies and all other types use the plain "iconic" image; only bundles go on
-					// to search their children.
-					iconicUrl = getIconicUrlByImageType(IMAGE_ICONIC, detailResponse.getImages());
-
-					if (TextUtils.isEmpty(iconicUrl) && detailResponse.getChildren() != null && detailResponse.getContentType().equals(ContentType.BUNDLE.toString())) {
-						final List<DetailResponse.Child> mChildren = detailResponse.getChildren();
-
-						// Use the first landscape image found among the bundle's children
-						childrenLoop:
-						for (int i = 0; i < mChildren.size(); i++) {
-							final List<DetailResponse.Image> images = mChildren.get(i).getImages();
-
-							if (images != null) {
-								for (int j = 0; j < images.size(); j++) {
-									// Unlike the lookups above, a child's image is taken on
-									// landscape orientation alone, whatever its type; with the
-									// constant on the left, a null orientation simply fails the
-									// test.
-									if (images.get(j) != null && IMAGE_HORIZONTAL.equalsIgnoreCase(images.get(j).getOrientation())) {
-										iconicUrl = images.get(j).getUrl();
-
-										// Stop searching once an image is found.
-										break childrenLoop;
-									}
-								}
-							}
-						}
-					}
-				}
+				iconicUrl = getIconicUrlByImageTypes(getIconicTypes(detailResponse.getContentType()), detailResponse.getImages());
+			}
+
+			// Only bundles go on to search their children, even when they carry no image list of
+			// their own; with the constant on the left, a null content type simply fails the test.
+			if (TextUtils.isEmpty(iconicUrl) && detailResponse.getChildren() != null && ContentType.BUNDLE.toString().equals(detailResponse.getContentType())) {
+				iconicUrl = getBundleChildIconicUrl(detailResponse.getChildren());
 			}
 
 			// Check for studio iconic, if none is found
